The class keeps a private set of Middle East country codes, but the rest of the app cannot ask whether a device belongs to it. The region result is no substitute: a device with no SIM country is reported as "CN", even when it is registered on a mobile network in one of those countries.

Callers should get a yes or no answer for the current device, or for a country code they already hold in either case. Without a SIM country, the mobile network's country should decide; an unknown country means no. Country codes must also upper-case identically under every device language, including Turkish. Region results otherwise stay as they are.

The set `middleEastRegions` is private, and its comment only says that it holds two-letter country codes filled once in a static block. The name says what it is for, but the methods I am touching return country strings and never consult it. A caller who needs the grouping would have to copy the list elsewhere, and the two copies would drift apart. The natural home for the question is this class, next to the data.

The obvious shortcut is to look up the result of `getRegion` in the set. I don't want that, because of what the header comment says: with no SIM country the result is "CN". That is a reasonable default for code that must have some region, but it turns "unknown" into a definite country. A phone without a SIM country that is registered on a network in Egypt would be answered as "CN", and therefore as not in the Middle East.

So the device question starts from `getSimCountry`, which keeps the same first preference as the region lookup, and goes to the mobile network only when that is empty. `TelephonyManager` offers `getNetworkCountryIso` right beside `getSimCountryIso`, so no new dependency is involved. The SIM stays first on purpose: someone from France roaming in Egypt is still treated by their SIM, just as the region lookup treats them.

I considered putting the network country into `getRegion` itself, between the SIM and the fixed region. It would be neat, but it would change the region for devices without a SIM country whose network country is not "CN", and callers probably use that value for more than this grouping. The need here is a new answer, not a different region, so the network lookup stays private and serves only the new question. The header comment should state this difference, since the two paths now fall back differently.

There is a second cause of wrong answers, in the upper-casing. Both `getSimCountry` and `getRegion` call `toUpperCase()` with no locale, which uses the device's default one. Under Turkish, a lower-case "i" becomes a dotted capital, so a SIM value of "iq" turns into "İQ" rather than "IQ". That is not a country code at all, and it can never match an entry of plain letters. A membership test built on top of it would quietly fail for some users.

Under the new lines the same "iq" goes through one small helper that upper-cases with `Locale.US`, giving "IQ" whatever the device language is. Provided "IQ" is among the entries, which it should be for a Middle East list, the answer becomes true. This also changes what `getSimCountry` and `getRegion` return on such a device, from "İQ" to "IQ". For a value like "fr", the result is "FR" before and after.

The helper also turns an empty or null value into "". That is exactly what the end of `getRegion` does by hand today: it replaces an empty value with "" and then upper-cases it. Handing that ending to the helper keeps the outcome and leaves one rule for the shape of a code. In `getSimCountry` I keep the surrounding emptiness check, so an empty or null SIM result still passes through as it does now, as its comment promises.

As a second example, take an empty SIM country and a network country of "eg". Today the only country a caller can get is the region, which is "CN" according to the header. With the new question, the empty SIM value leads to the network lookup, which yields "EG", and that is what gets checked against the set. `getRegion` still gives "CN" for that device. With neither a SIM nor a network country, the checked value is "" and the answer is false.

Failures need the same care as in the SIM lookup, where any exception is printed and leaves the country empty. The service lookup and cast move into a shared private method, but that method is called inside each `try`, so a missing service or a failing call is still caught in the same place. A tablet with no telephony should therefore end up with a quiet false rather than a crash.

The version that takes a country code normalises its argument too, since a caller may hold a lower-case code from some other source. It matters for debug builds as well: the header says they can override the SIM value, and I would not rely on a hand-typed test value being upper-case. The membership check is then correct regardless of who supplied the string. A null argument is simply not in the set.

Tests should pin the order of preference: a SIM country outside the list wins over a network country inside it, and an empty SIM country lets the network decide. They should check that lower-case, upper-case, null and empty arguments all behave, and that an "iq" SIM gives "IQ" with the default locale set to Turkish. One more should hold `getRegion` to "CN" when there is no SIM country but the network reports "eg", because that is the behaviour most easily broken by a later attempt to merge the two lookups.

@@ -3,6 +3,10 @@
  * country from getSimCountry and falls back to the fixed region of I18nManagerServiceImpl, so with
  * no SIM country the result is "CN". Debug builds can override the SIM value through a test
  * preference.
+ *
+ * isMiddleEast tells whether the device, or a given country code, belongs to the Middle East list
+ * kept here. For the device it also prefers the SIM country, but with no SIM country it asks the
+ * mobile network instead of using the fixed region, so an unknown country is never taken for "CN".
  */
 package com.bytedance.ad.videotool.base.language;
 
@@ -16,10 +20,12 @@
 import com.ss.android.ugc.aweme.debug.DebugConfig;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class RegionHelper {
     /**
-     * Two-letter country codes, filled once in the static block below.
+     * Upper-case two-letter codes of the countries that isMiddleEast answers true for, filled once
+     * in the static block below.
      */
     private static HashSet<String> middleEastRegions = new HashSet<>();
 
@@ -63,16 +69,60 @@
         // Any exception from the telephony lookup is printed and leaves country empty instead of
         // propagating.
         try {
-            TelephonyManager telManager = (TelephonyManager) ApplicationUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            country = telManager.getSimCountryIso();
+            country = getTelephonyManager().getSimCountryIso();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // Upper-cased so a SIM value like "fr" becomes "FR"; empty results pass through unchanged.
         if (!TextUtils.isEmpty(country)) {
-            country = country.toUpperCase();
+            country = toCountryCode(country);
         }
         return country;
+    }
+
+    /**
+     * Tells whether the device belongs to the Middle East list. The SIM country decides; without
+     * one the country of the mobile network does. False when neither is known.
+     */
+    public static boolean isMiddleEast() {
+        String country = getSimCountry();
+        if (TextUtils.isEmpty(country)) {
+            country = getNetworkCountry();
+        }
+        return isMiddleEast(country);
+    }
+
+    /**
+     * Tells whether a two-letter country code, in either case, is in the Middle East list.
+     */
+    public static boolean isMiddleEast(String country) {
+        return middleEastRegions.contains(toCountryCode(country));
+    }
+
+    /**
+     * Upper-case country of the registered mobile network, or "" when it is unknown.
+     */
+    private static String getNetworkCountry() {
+        String country = "";
+        // Same handling as the SIM lookup: a failure is printed and leaves country empty.
+        try {
+            country = getTelephonyManager().getNetworkCountryIso();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return toCountryCode(country);
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) ApplicationUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Upper-cases a country code, turning null into "". The locale is fixed because a Turkish
+     * default locale would turn "iq" into a dotted capital that matches no country code.
+     */
+    private static String toCountryCode(String country) {
+        return TextUtils.isEmpty(country) ? "" : country.toUpperCase(Locale.US);
     }
 
     public static String getRegion() {
@@ -88,11 +138,7 @@
             }
         }
 
-        // Guards the final toUpperCase call against a null value.
-        if (TextUtils.isEmpty(country)) {
-            country = "";
-        }
-
-        return country.toUpperCase();
+        // Never null: a missing country comes back as "".
+        return toCountryCode(country);
     }
 }
